Photos uploaded through the app's compression step can arrive sideways or upside down. Phone cameras often store the pixels in sensor orientation and record the true orientation only in EXIF data. The compressor decodes the pixels, shrinks them and writes a new JPEG, and that metadata is lost. A portrait shot then shows up as landscape on the server and to other users.

The compressed upload bytes should always be upright, including mirrored EXIF orientations. Files with no orientation data, or ones that cannot be read, should come out exactly as they do today.

`getCompressImageBytes` is the path every image upload takes: the uploader and the goods-comment screen both pass a local file path to it and send whatever bytes come back. It works in two passes. First it reads only the bounds. Then it doubles the sample size until the longest side is no more than `MAX_SIDE`, decodes a sampled bitmap and re-encodes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Bitmap compression writes bare pixels with no EXIF block, so anything the camera recorded in the file's metadata is gone from the result.

The orientation tag is what matters among that metadata. Many cameras store a portrait photo as a landscape pixel grid and set the EXIF orientation to say "rotate 90 degrees to display". `BitmapFactory.decodeFile` ignores that tag and hands back the raw grid. While the original file carried the tag, viewers turned it upright. Once the method re-encodes, the tag no longer exists, so the image on the server is sideways. The root cause is that the method drops the tag without applying it.

Take a portrait photo stored as 4000x3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Today the bounds pass reads 4000x3000, the loop ends at sample 4, and the decode gives about 1000x750. That 1000x750 landscape JPEG is what gets uploaded, with the subject lying on its side. With the fix, the same 1000x750 bitmap is turned a quarter turn before encoding. The uploaded JPEG is 750x1000 and upright.

The fix belongs inside the method, after the sampled decode and before `compress`. I read the orientation with the platform's `android.media.ExifInterface`, which takes a file path as the method already has one. The file already relies on `android.media` for `MediaMetadataRetriever`, so this adds no new library. Then I build a `Matrix` for that orientation and create a transformed bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both classes need imports.

I considered correcting orientation earlier, on the bounds pass, or writing the orientation tag back into the output. Writing the tag back would need the bytes on disk and another EXIF write step. It would also leave every consumer dependent on honouring EXIF, which is exactly what has already failed here. Baking the orientation into the pixels is the only form that survives any later re-encoding on the server. Rotating after sampling rather than before is also cheaper: the matrix works on the roughly 1000-pixel bitmap, not the full-size one.

The sampling loop does not need to change. It compares `Math.max(opts.outWidth, opts.outHeight)` against `MAX_SIDE`, and a rotation by 90 or 270 degrees swaps width and height but keeps the longest side. The chosen sample is therefore still right for the upright image. I add a short comment next to the loop so nobody later "fixes" it to swap the dimensions.

EXIF defines eight orientations, not only the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Front cameras on some phones produce the mirrored values. I handle all of them in one private helper that maps the orientation to a `Matrix`. `FLIP_HORIZONTAL` uses `setScale(-1, 1)`. `ROTATE_180` uses `setRotate(180)`. `FLIP_VERTICAL` uses `setScale(1, -1)`. `TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`. `ROTATE_90` uses `setRotate(90)`. `TRANSVERSE` uses `setRotate(-90)` followed by `postScale(-1, 1)`. `ROTATE_270` uses `setRotate(-90)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value return null, which means "leave the bitmap alone".

Reading the tag needs care because `getCompressImageBytes` never throws today, and callers rely on that. `new ExifInterface(path)` declares `IOException`, and on newer platform versions it can raise runtime exceptions for odd files. A small reader helper catches both and answers `ORIENTATION_NORMAL`. A PNG, a file with no EXIF block or a damaged header therefore takes the same route as today. I keep the two catch blocks separate rather than using a multi-catch, which matches the plain style of the rest of the file.

The bitmap transform can fail for lack of memory, since `createBitmap` allocates a second bitmap of the same size. A third helper applies the matrix. It catches `OutOfMemoryError` and returns the unrotated source. In that unlikely case the upload is sideways, exactly as it is now, rather than failing. When a new bitmap does come back, the helper recycles the source, which is a local object the method no longer needs. This keeps peak memory to a brief overlap instead of two bitmaps lingering until garbage collection. The `createBitmap(…, matrix, true)` overload never returns null, so there is no null check to add.

Everything else about the method's contract stays as it is. If the sampled decode returns null, the method still returns the raw file bytes. That path keeps the original EXIF, so a viewer can still turn it. If `compress` produces an empty array, the raw file is still the fallback. The quality stays 80 and the format stays JPEG. Only the pixel arrangement of the encoded image changes, and only for files whose orientation tag asks for it.

A second example shows that the common case is untouched. A 1280x960 screenshot saved as PNG has no EXIF data. The reader reports `ORIENTATION_NORMAL`, the matrix helper returns null, and the apply helper hands back the very same bitmap object. The loop keeps sample 1 because 1280 is not greater than `MAX_SIDE`, and the output is the same 80-quality JPEG as today. A 1280x960 JPEG tagged `ORIENTATION_ROTATE_180` keeps its dimensions but now arrives the right way up instead of inverted.

Some comments become false or incomplete once this exists. The file header says `getCompressImageBytes` decodes in two passes and then a sampled bitmap. I extend it to say the bitmap is turned upright by its EXIF orientation before re-encoding. The Chinese javadoc on the method lists what it does, so it gains the orientation step. A new comment above the orientation step notes that EXIF is not copied, which is why the orientation has to be baked in first.

No other method in the file needs this. `saveFile` and `saveImage` write bitmaps decoded from network streams, where the server has already produced the image. `getFileVedioToImage` deals with video frames rather than JPEG metadata. Path resolution in `getImageAbsolutePath19` is unrelated. Adding orientation handling to those would widen the change without serving the upload problem.

A test would need JPEG fixtures carrying each of the eight orientation values, ideally a small asymmetric image such as an arrow. It would decode the returned bytes and check two things. First, dimensions swap for values 5 through 8 and stay the same for 1 through 4. Second, a marker pixel lands in the expected corner for each value, which catches a mirror applied in the wrong direction. A PNG and a JPEG without EXIF should produce byte-identical output before and after. A non-image file should still return its raw bytes.

@@ -3,7 +3,8 @@
  * a picture before upload, grabbing a video frame, playing a video and resolving a gallery Uri to
  * a file path. saveImage chains returnBitMap into saveFile on its own thread and reports through a
  * Handler. getCompressImageBytes decodes in two passes, first the size only and then a sampled
- * bitmap. getImageAbsolutePath19 branches on the kind of Uri and sends most cases through
+ * bitmap, and turns that bitmap upright by the orientation stored in the file's EXIF data before
+ * re-encoding it. getImageAbsolutePath19 branches on the kind of Uri and sends most cases through
  * getDataColumn.
  */
 package c.gg.chuantouhua.c.utils;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -104,7 +107,7 @@
         }.start();
     }
 
-    /** 缩到最长边不超过 1280 再按 JPEG 80% 压缩；解不出图片时返回原文件内容 */
+    /** 缩到最长边不超过 1280，按 EXIF 方向摆正后再按 JPEG 80% 压缩；解不出图片时返回原文件内容 */
     public static byte[] getCompressImageBytes(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating pixels.
@@ -113,7 +116,8 @@
         int sample = 1;
         // The sample doubles until the longest side fits. For 4000x3000 the side goes 4000, then
         // 2000, then 1000, ending at sample 4 for about 1000x750. If no size could be read, both
-        // values are -1, the loop never runs and the sample stays 1.
+        // values are -1, the loop never runs and the sample stays 1. Turning the bitmap upright
+        // later may swap width and height but keeps the longest side, so the sample still holds.
         while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -125,11 +129,92 @@
             // A file the decoder cannot read is returned as its raw bytes.
             return com.lorvovel.HttpModel.FileHelper.getFileByte(path);
         }
+        // Bitmap.compress writes no EXIF data, so the stored orientation is applied to the pixels
+        // here; without it a photo the camera tagged as rotated would be uploaded sideways.
+        bitmap = applyOrientation(bitmap, readExifOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 80; an empty result also falls back to the raw file.
+        // Re-encodes as JPEG at quality 80, already upright; an empty result also falls back to
+        // the raw file, which still carries its original EXIF orientation.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         byte[] bytes = out.toByteArray();
         return bytes.length > 0 ? bytes : com.lorvovel.HttpModel.FileHelper.getFileByte(path);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without EXIF data, files the reader
+     * cannot parse and unreadable paths all count as ORIENTATION_NORMAL, so nothing is turned.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the bitmap is already upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn combined with a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn the other way combined with a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range values.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled once
+     * a new bitmap replaces it; if memory runs out the source comes back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unturned bitmap uploads it as it would have been without this step.
+            return bitmap;
+        }
     }
 
     public static Bitmap getFileVedioToImage(String path) {
